The second half of the hand-entry test types the long-acting insulin into the view returned by reopening the record tab, but presses save on the view captured before the first save. If the tab hands back a rebuilt view, the test saves a different form than the one it filled. It also never checks what the long-pen prompt leaves behind. The test should use one current form throughout, and confirm that nothing is saved yet and the typed value is kept.

In recordByHandIsSavedAndTheFormResets, the first save switches the tab bar to the dashboard. The test then reopens the tab with form(main) and types "12" into editInsulinSlow on the view that call returns. It then calls performClick on btnSave through the local form, which was fetched at the start of the test. The test only works when both are the same View object. If reopening the tab gives a rebuilt fragment view, the click lands on a form that holds no slow-insulin value. The long-pen dialog the test waits for would then probably not appear, because the saved view never got the "12". Nothing in the test states which view it means to use, so passing or failing depends on how the fragment is kept alive between tabs.

I could make form(main) cache its view, or I could drop the reopen call. Neither is right. Reopening the tab is the point of this step, because the save has moved to the dashboard. The honest fix is to reassign form from form(main) and use that one view for the typing, the save and the later checks. I also adjust the helper's doc comment so that callers know the returned view is the current one and should replace any view kept from earlier.

With a fresh view in hand, the test can say more about the long-pen path. First, the reopened form should start with editGlucose empty, so getFloatValue is null, just as the earlier assertNull showed for the old view. Second, pressing the positive button only starts ChooseBrandActivity for a result. After settle(), the profiles should still number exactly 1: choosing a pen comes before saving. Third, editInsulinSlow on that same view should still read 12f, so the value survives until the brand result comes back.

For example, the old lines type "12" into view B and click save on view A. When A and B differ, A has no insulin, so no long-pen prompt appears. The new lines type into B, save B and read B back. Both the prompt and the 12f check then follow from the value actually typed.

@@ -39,7 +39,8 @@
 
     /**
      * Tapping menuRecord each time also brings the tab back after a save has switched to the
-     * dashboard.
+     * dashboard. The returned view is the one the tab shows now; callers should use it instead of
+     * a view kept from before the tab was left.
      */
     static View form(MainActivity main) {
         click(main, R.id.menuRecord);
@@ -94,11 +95,20 @@
         settle();
         assertEquals(1, AppState.getInstance().getProfiles().size());
 
-        type(form(main), R.id.editInsulinSlow, "12");
+        // Reopening the tab may hand back a rebuilt view, so typing, saving and the checks below
+        // all go through the view form returns now.
+        form = form(main);
+        assertNull(((EditTextWithSuffix) form.findViewById(R.id.editGlucose)).getFloatValue());
+        type(form, R.id.editInsulinSlow, "12");
         form.findViewById(R.id.btnSave).performClick();
         // The positive button on the long-pen prompt starts ChooseBrandActivity for a result.
         awaitDialog(R.string.please_select_your_long_pen).findViewById(R.id.btnPositive).performClick();
         assertScreen(ChooseBrandActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent);
+        // Choosing a pen comes before saving, so nothing new is stored yet and the typed value
+        // stays in the form while the brand is picked.
+        settle();
+        assertEquals(1, AppState.getInstance().getProfiles().size());
+        assertEquals(12f, ((EditTextWithSuffix) form.findViewById(R.id.editInsulinSlow)).getFloatValue(), 0f);
     }
 
     @Test
